This applicant record states rules beside its fields, but nothing in the class applies them. OU must be upper case, yet a lower-case value is stored and sent on as-is. Month is meant to be a number of extension months, yet any text is accepted. CompanyName is required for an enterprise certificate (CertType 2), yet a record without it looks complete. Such records only fail later, at the certificate side. The record should store OU in upper case and refuse a Month that is not a positive whole number. It should also offer one check for the enterprise/company rule that callers run before sending the record. Null must still clear any field.

The class is a plain holder: sixteen String fields, each with a getter and a setter that stores whatever it is given. The comments beside the fields carry real rules about what those values must be. OU's comment says the OU letters are upper case. Month's comment calls it the number of months to extend. CompanyName's comment says it is mandatory when the certificate type is 2. The javadoc on each of these fields says outright that the class does nothing about it: setOU "does not change letter case", Month is kept as text "no parsing or range check happens in this class", and the CompanyName rule "is left for callers to apply". So the rules live only in comments, and every caller has to remember them.

That is the weakness I want to close. A lower-case OU, a Month of "six" or an enterprise record with no company name all pass through this object untouched. They surface only when the far end rejects the request. This object is the one place that knows these rules, so it is where they should hold.

For OU the fix is simply to normalise. Rejecting lower case would break callers that pass "abc" today and expect it to work. Upper-casing in setOU gives them the value the rule wants instead. Callers that already pass upper case see no difference. I use toUpperCase with Locale.ROOT and not the default locale. Under a Turkish default locale, for instance, the default would turn "i" into a dotted capital I that is not the ASCII letter the field expects. Null stays null, so clearing the field works as before. The existing setOU javadoc about the shadowing parameter stays true. Without this., the assignment would still target the parameter and leave the field null.

For Month I considered parsing it into an int field. That would change the getter's return type and any stored or sent format that rests on the string, so the field stays a String. Instead setMonth trims the value and checks that what remains is a positive whole number of months. If it is not, setMonth throws IllegalArgumentException carrying the rejected value. I check digits by hand instead of calling Integer.parseInt, because parseInt accepts a leading "+" and I do not want "+6" to slip through as valid text. Hand-checking also means a very long string of digits cannot overflow into a misleading error. A value made only of zeros is refused, because a zero-month extension is meaningless.

For CompanyName a setter check does not work. The record can be filled in any order: setCompanyName may well be called before setCertType, and the class header promises that calls can come in any order. Rejecting inside either setter would make the result depend on call order. So the cross-field rule moves into a separate validate() method, which callers run once the record is complete. It throws IllegalStateException when CertType, trimmed, equals "2" and CompanyName is null or blank. IllegalStateException fits because the fault is the state of the whole object, not any one argument. The value "2" gets a private constant so the rule and its message cannot drift apart.

Concretely, today setOU("abc") followed by getOU() returns "abc". After the change it returns "ABC", and setOU("ABC") still returns "ABC". Today setMonth("six") stores "six" and getMonth() returns it. After the change it throws IllegalArgumentException with the message "Month must be a positive whole number of months: six" and the field keeps its previous value. setMonth(" 6 ") today stores " 6 " with the spaces. After the change it stores "6".

For validate(): with CertType "2" and CompanyName never set, the call throws "CompanyName is required when CertType is 2". With CertType "2" and CompanyName "   ", it throws the same, since a blank name is no name. With CertType "1" and no company name it returns normally, as does CertType "2" with a real company name. With CertType null, validate() also returns normally. The CertType comment only ties CompanyName to type 2, and checking that CertType is present at all is a different rule from the one written there.

Some behaviour does change for callers, and the task says so. A caller who passes non-numeric or zero Month text now gets an exception where it used to succeed. Such a caller was sending a value the field's own comment rules out, and no current callers of this class turn up. Callers that never call validate() see no change from it. It is opt-in, because making any existing call path throw without being asked would be a larger break than the bug warrants.

The comments need mending in four places because the change makes them false. The file header says every method is a plain getter or setter, which is no longer true once setOU normalises, setMonth checks and validate() exists. The header keeps its description of the fields and the note about order and nulls, and mentions the three new behaviours. The javadoc above OU claimed no case change happens. The javadoc above Month claimed no parsing or range check. The CompanyName javadoc said the rule was left entirely to callers; now it says validate() applies it, while setCompanyName itself still accepts anything.

Normalising with Locale.ROOT needs an import of java.util.Locale, placed after the package line as usual. Nothing else is imported. The rest is plain String work from java.lang.

Several edge cases need deciding. For OU, only letters change. Digits and separators in the OU value pass through toUpperCase untouched, which is what the rule "letters upper case" asks for. For Month, surrounding whitespace is trimmed before the check, and inner whitespace such as "1 2" is rejected. A leading-zero value like "06" is accepted and stored as "06". I do not rewrite it, since the rule is about being a positive whole number and not about formatting. An empty string or pure whitespace is rejected. Passing null clears the field, matching the header's promise that unset fields read as null. In validate(), CertType is trimmed before comparing, so " 2 " counts as enterprise. CertType is still stored as given, since changing how it is stored is not part of this fix.

Other fields stay exactly as they are: BusinessNum, ApplyID, JTIDCODE, AgreementHash, CertBase64, SDevType, SignData and SealInfo keep their plain accessors. None of their comments state a rule this class could check without guessing at formats it does not define. All getter signatures and names are unchanged, so anything reading the record by property name still finds the same properties.

A test should pin down each behaviour. setOU("abc") yields "ABC", setOU(null) yields null, and under a Turkish default locale setOU("i") yields the ASCII "I". setMonth accepts "6", "06" and " 12 ", storing "6", "06" and "12". It throws for "six", "0", "000", "", "+6", "-1" and "1.5", and after a throw the previous Month is still there. setMonth(null) clears it. validate() throws for CertType "2" with null, empty or blank CompanyName, and passes for CertType "2" with a name, CertType "1" without one, and CertType null. Setting CompanyName before CertType and the reverse must both give the same validate() outcome.

@@ -1,32 +1,41 @@
 /*
  * Holds a full applicant and certificate record as sixteen String fields. These cover identity,
  * company and location data, a months value, the agreement hash and signature, an existing
- * certificate, SDevType and seal data. It has Bmgg's fields plus Month. Every method is a plain
- * getter or setter, so calls can come in any order and unset fields read as null.
+ * certificate, SDevType and seal data. It has Bmgg's fields plus Month. Getters and setters can be
+ * called in any order and unset fields read as null. setOU upper-cases the value it stores and
+ * setMonth accepts only a positive whole number of months. validate() checks the rule that ties
+ * CompanyName to CertType; call it once the record is filled in and before it is sent on.
  */
 package com.cysabex.xyztb.widget.HNCA.Encapsulation;
 
+import java.util.Locale;
+
 public class Xnvi {
+	/** CertType value for an enterprise certificate, as written beside CertType. */
+	private static final String CERT_TYPE_COMPANY = "2";
+
 	private String BusinessNum;//        业务流水号         否
 	private String CertType;//           证书类型           否          1：个人;2：企业
 	private String ApplyName;//          申请人姓名         否
 	private String ApplyID;//            申请人证件号码     否          1 身份证号;2 护照号;3 港澳居住证号;4港澳通行证号;5台湾通行证号;6 营业执照号
 	/**
-	 * setCompanyName accepts any value, including null, whatever CertType holds. The rule written
-	 * beside this field is left for callers to apply.
+	 * setCompanyName accepts any value, including null, whatever CertType holds, so the record can
+	 * be filled in any order. validate() applies the rule written beside this field: when CertType
+	 * is "2" a non-blank CompanyName is required.
 	 */
 	private String CompanyName;//        单位名称                       证件类型=2时为必填项
 	private String Province;//           所在地省份         否
 	private String City;//               所在地地市         否
 	private String ApplyPhone;//         申请人手机号       否
 	/**
-	 * Kept as text such as "6"; no parsing or range check happens in this class.
+	 * Kept as text such as "6". setMonth trims the value and rejects anything that is not a
+	 * positive whole number of months; null still clears the field.
 	 */
 	private String Month;//              延期月数           否
 	private String JTIDCODE;//           交易码             否
 	/**
-	 * setOU stores the value as passed and does not change letter case, so upper-case letters must
-	 * already be supplied.
+	 * setOU upper-cases letters with Locale.ROOT before storing, so callers may pass either case and
+	 * the stored value follows the rule written beside this field. null still clears the field.
 	 */
 	private String OU;//                 证书属性用于区分个证/企证/政务/学生/临时等                 OU 值字母为大写
 	//属性(排序) 发卡机构简称  订单号  操作类型
@@ -89,7 +98,15 @@
 		return Month;
 	}
 	public void setMonth(String month) {
-		Month = month;
+		if (month == null) {
+			Month = null;
+			return;
+		}
+		String trimmed = month.trim();
+		if (!isPositiveWholeNumber(trimmed)) {
+			throw new IllegalArgumentException("Month must be a positive whole number of months: " + month);
+		}
+		Month = trimmed;
 	}
 	public String getJTIDCODE() {
 		return JTIDCODE;
@@ -107,7 +124,7 @@
 	 * The parameter shadows the field as in setJTIDCODE; dropping this. would leave OU null.
 	 */
 	public void setOU(String OU) {
-		this.OU = OU;
+		this.OU = OU == null ? null : OU.toUpperCase(Locale.ROOT);
 	}
 	public String getAgreementHash() {
 		return AgreementHash;
@@ -139,4 +156,38 @@
 	public void setSealInfo(String sealInfo) {
 		SealInfo = sealInfo;
 	}
+	
+	/**
+	 * Checks the rule that ties CompanyName to CertType, which no single setter can check because
+	 * the fields may be set in any order. Call it once the record is filled in.
+	 *
+	 * @throws IllegalStateException if CertType is "2" and CompanyName is null or blank
+	 */
+	public void validate() {
+		String certType = CertType == null ? null : CertType.trim();
+		if (CERT_TYPE_COMPANY.equals(certType) && isBlank(CompanyName)) {
+			throw new IllegalStateException("CompanyName is required when CertType is " + CERT_TYPE_COMPANY);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean isPositiveWholeNumber(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 }
